When the background process crashes and telling the main process about it fails, nothing is logged. A later restart of the service by the system also looks like any ordinary start. Make both recognisable in the log, so a vanished background process can be diagnosed, without altering crash handling.

The uncaught exception handler wraps a ChildProcessException in an intent and sends it as a broadcast, and whatever goes wrong there lands in a catch block that holds only a comment. That silence hurts because the reporting path can fail for its own reasons: the extra is serializable, so a crash that carries an object which cannot be serialized probably makes sendBroadcast throw. The main process then hears nothing, and nothing in the log explains why. The other half of the story is onStartCommand, which returns START_STICKY and so may be called with a null intent after the process has died. Today it writes the same verbose line whether that happened or not. Screens such as SplashActivity start the service with an explicit intent, so a null intent is a reliable sign of a system restart.

I log the reporting failure inside the existing catch, because that is the only spot that knows both the original crash and the error that blocked the report. Logging the original throwable in full is tempting, but the previous handler still receives it, so its class and thread name are enough to match the two. For the reporting error I want the whole stack trace, since the useful part is often a nested cause. VLog.i with Log.getStackTraceString gives that and keeps to a logging call already used in this class.

The main risk is that logging can throw as well, for instance when memory is exhausted. An exception leaving the catch block would skip previous.uncaughtException and hide the original crash, which the existing comment forbids. The log call therefore gets its own guard. A null intent must only be compared, never dereferenced, and the return value stays START_STICKY in both cases.

Take an IllegalStateException on thread sync-1 where sendBroadcast throws: at present no line appears, while afterwards one names the process, sync-1 and java.lang.IllegalStateException, followed by the trace of the reporting error. With a null intent, startId 1 and no connection, the log now reads "onStartCommand, ui connected: false"; it will read "onStartCommand, restarted by the system, startId: 1, ui connected: false" at info level. An ordinary start keeps its present text. A test should pin down that the previous handler is still called when both reporting and logging throw, and that a null intent gives the restart line.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.bririrex.app.sdk.sync.exception.ChildProcessException;
 import com.bririrex.app.sdk.utils.VLog;
@@ -60,8 +61,15 @@
                     intent.setPackage(getPackageName());
                     intent.putExtra(ProcessConstant.EXTRA_SERIALIZABLE, new ChildProcessException(processName, t, e));
                     sendBroadcast(intent);
-                } catch (Throwable ignore) {
-                    // reporting must not hide the original crash
+                } catch (Throwable reportError) {
+                    // neither reporting nor logging its failure may hide the original crash
+                    try {
+                        VLog.i(TAG, "crash of " + processName + " on thread " + t.getName()
+                                + " (" + e.getClass().getName() + ") not reported to the main process: "
+                                + Log.getStackTraceString(reportError));
+                    } catch (Throwable ignore) {
+                        // nothing more can be done here
+                    }
                 }
                 if (previous != null) {
                     previous.uncaughtException(t, e);
@@ -72,7 +80,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        VLog.v(TAG, "onStartCommand, ui connected: " + isUiConnectedDev);
+        if (intent == null) {
+            // sticky restart: the process died and the system brought the service back
+            VLog.i(TAG, "onStartCommand, restarted by the system, startId: " + startId
+                    + ", ui connected: " + isUiConnectedDev);
+        } else {
+            VLog.v(TAG, "onStartCommand, ui connected: " + isUiConnectedDev);
+        }
         return START_STICKY;
     }
 
